The background screen forgets an unsaved pick whenever the system recreates the activity, for example after the process is killed in the background. It falls back to the last saved background, so the user can save the wrong thing or has to pick again.

An unsaved pick should survive: its preview, its text colours, the highlight on a built-in picker, and what Save sends. When the card list reports a different card as current, that card must not take over the text colours or the highlight from the pick. Re-highlighting a restored server card in the grid is not needed.

The need starts in onBindView. It receives savedInstanceState but does nothing with it: after init it calls restoreResult with no argument, and restoreResult asks only the presenter. The presenter knows the last saved background, not the one the user has just tapped. A pick that has not been saved lives in mResourceId, mUrl and mCardId, which are plain fields of the activity and disappear with the instance.

Recreation is an ordinary event here. The system can kill a backgrounded process and rebuild the activity later, and a configuration change probably does the same unless the manifest opts out. Either way the user returns to a preview of the old choice with no sign that the tap was lost. On a screen whose purpose is to compare backgrounds before saving one, that is the wrong state to lose.

A first example is a user with nothing saved, so the drawable getter returns -1 and the URL getter returns an empty string. They tap the hippius picker, which sets mResourceId to contact_bg_hippius_big and clears mUrl. After recreation the present restoreResult sees -1 and an empty URL, skips both branches, and highlights nothing. With the new code the instance state holds that drawable id, the loop matches resources[1], the hippius picker is highlighted, and the preview shows the drawable again.

A second example is a server card at position 3 with id "7" and white text. Today onItemSelected puts white on the three text views, but a fresh instance does not know that, nor the URL or the id. With the new code the state carries resource id -1, the URL, "7", position 3 and a true light-text flag. The drawable branch is skipped, Glide loads the card's URL, and the name, company and position are white before the card list has arrived.

I want to keep a real pick distinct from a restored saved choice. restoreResult copies a saved drawable into mResourceId, so a value other than -1 does not prove that the user tapped anything. The existing comment also says that when both a drawable and a URL are saved, the URL load runs second and wins the preview. If I stored mResourceId unconditionally, recreation would show the drawable instead of the URL in that case. A separate mPicked flag avoids this, and onSaveInstanceState writes our keys only when it is set.

Writing the pick through the presenter's save methods would be the other obvious route, since restoreResult already reads from there. I reject it because it would turn a preview into a stored choice: a user who taps a background and leaves without saving would find it applied on the next visit. Instance state has the right lifetime, as it belongs to this one visit and goes away when the screen is finished.

Inside restoreResult I choose the source first and then let the existing display code run. With a stored pick, the fields come from the bundle; without one, mResourceId comes from the presenter as it does now. The loop that maps resources to pickers and the setImageResource call then serve both sources. The URL is chosen the same way, mUrl for a pick and the presenter's URL otherwise, so a saved URL is still only previewed and not copied into mUrl.

The two kinds of pick cannot mix after a restore. A built-in pick stores an empty mUrl, so the Glide load is skipped even if the presenter has an older saved URL, and that older URL cannot cover the chosen drawable. A card pick stores -1 for the drawable, so the picker loop does not run. mCardId may still hold an earlier card's id beside a built-in pick, but the field's own comment explains that save() reads it only when mUrl is non-empty.

Text colours need their own value in the state. The white or grey decision comes from the BusinessCards entry, and the list is requested from the presenter only after restoreResult, so the entry is probably not there at restore time. A boolean is enough, because the present code knows exactly two palettes. The same three setTextColor calls are repeated in both built-in listeners and in both branches of the two card callbacks, so I put them in one applyTextColor method, which also remembers the palette for saving.

setCurrentSelectedItem is the place where a restored pick could be quietly undone. BusinessCardsAdapter calls it with an item view and a position, and today it unconditionally replaces currentIPV and the text colours. I infer that the adapter does this while binding the card the server regards as current. After a restore the list is always bound afresh, so without a guard that card would probably recolour the text over a different background and take the highlight reference from a built-in picker.

The guard compares positions. If there is a pick and the reported position is not the picked one, the reported view is unmarked and the method returns, leaving currentIPV and the colours alone. Built-in picks use RecyclerView.NO_POSITION, so no real card position equals theirs. If the reported card is the pick itself, the method goes on as before, and with no pick at all the behaviour is what it is today. The guard also applies to picks made in the same visit, which is right, since the colours should follow the previewed background there too.

Two limits deserve stating. Position is only a hint across a new fetch: if the server reorders its cards, the wrong item could count as the pick in that comparison and affect highlight or colours, but the URL and id sent by Save stay those stored. And a restored server card is not highlighted in the grid, because the activity gets a card's picker view only through the adapter's callbacks. Searching view holders from here would tie this class to the adapter's item layout. It still has to be checked that the adapter marks an item before calling setCurrentSelectedItem; if it marks afterwards, the unmarking has no effect.

For callers nothing changes in shape. MineActivity starts the screen with an intent, and a first launch has a null bundle, so it takes the presenter path. The adapter's calls to onItemSelected and setCurrentSelectedItem keep their signatures. The new keys live only in the activity's instance state, so neither the presenter's stored values nor the requests take a new format. A restored pick also sets mPicked again through notePick, which lets it survive a second recreation as well.

A test should recreate the activity and pin down four cases. A built-in pick over a different saved background comes back previewed and highlighted. A white-text card pick comes back with its URL, id and colours. A visit without any tap still shows the presenter's choice, including when both a drawable and a URL are saved. And after a restored built-in pick, a setCurrentSelectedItem call for position 0 leaves the colours and currentIPV as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a business-card background, either one of two built-in drawables or a card
  * image from the server. The choice is previewed behind the name, company, position and avatar
  * passed in the intent, and then saved. onBindView reads the extras, sets up the two-column grid
- * and restores the last saved choice from the presenter. It then asks the presenter for all cards,
+ * and restores the unsaved pick kept in the instance state or, without one, the last saved choice
+ * from the presenter. It then asks the presenter for all cards,
  * which arrive through onGetedAllCards. The selection lives in mResourceId for a drawable and in
  * mUrl plus mCardId for a server card; picking one kind resets the other. The static currentIPV
  * tracks the one highlighted picker.
@@ -108,6 +109,27 @@
      */
     private String mCardId = "-1";
 
+    /**
+     * Keys of the unsaved pick in the instance state. They are written together, and only when the
+     * user has picked something.
+     */
+    private static final String STATE_RESOURCE_ID = "pick_resource_id";
+    private static final String STATE_URL = "pick_url";
+    private static final String STATE_CARD_ID = "pick_card_id";
+    private static final String STATE_POSITION = "pick_position";
+    private static final String STATE_LIGHT_TEXT = "pick_light_text";
+
+    /**
+     * True once the user has picked a background. A choice restored from the presenter does not
+     * count.
+     */
+    private boolean mPicked = false;
+    /**
+     * Grid position of the picked card, or NO_POSITION for a built-in drawable.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    private boolean mLightText = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.contact_businesscard_bg_set;
@@ -123,7 +145,7 @@
         // The extras are read first because init writes them into the text views and the avatar.
         readIntent(getIntent());
         init();
-        restoreResult();
+        restoreResult(savedInstanceState);
         // Runs after init because onGetedAllCards fills the list and adapter that init creates.
         getPresenter().getAllCards();
 
@@ -135,9 +157,7 @@
             mResourceId = R.drawable.contact_business_card_bg;
             mUrl = "";
             //select default,so reset text color
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
+            notePick(RecyclerView.NO_POSITION, false);
         });
 
         mIpvHippius.setOnclickListener(imagePikerView -> {
@@ -145,10 +165,7 @@
             mBackGroundImg.setImageResource(R.drawable.contact_bg_hippius_big);
             mResourceId = R.drawable.contact_bg_hippius_big;
             mUrl = "";
-
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
+            notePick(RecyclerView.NO_POSITION, false);
         });
 
         // The header's right text acts as the save button.
@@ -178,13 +195,23 @@
         position = intent.getStringExtra("position");
     }
 
-    private void restoreResult() {
+    private void restoreResult(Bundle savedInstanceState) {
+        // A pick that was not saved before the activity was recreated goes before the stored
+        // choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            mResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+            mUrl = savedInstanceState.getString(STATE_URL, "");
+            mCardId = savedInstanceState.getString(STATE_CARD_ID, "-1");
+            notePick(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_LIGHT_TEXT));
+        } else {
+            mResourceId = getPresenter().getBgResultDrawable();
+        }
+
         // The presenter returns -1 when no drawable is saved. For example, if the saved id equals
         // resources[1], the hippius picker is highlighted and becomes currentIPV. An id not in the
         // array still sets the preview but highlights nothing.
-        if (getPresenter().getBgResultDrawable() != -1) {
-            mResourceId = getPresenter().getBgResultDrawable();
-
+        if (mResourceId != -1) {
             for (int i = 0; i < resources.length; i++) {
                 if (mResourceId == resources[i]) {
                     switch (i) {
@@ -205,10 +232,40 @@
         // getBgResultUrl must return non-null, with empty meaning none. A saved URL is only
         // previewed and is not copied into mUrl, so saving without a new pick does not resend it.
         // If both a drawable and a URL are saved, this load runs second and wins the preview.
-        if (!getPresenter().getBgResultUrl().isEmpty()) {
-            String url = getPresenter().getBgResultUrl();
+        // A restored pick uses its own URL, which is empty for a built-in drawable.
+        String url = mPicked ? mUrl : getPresenter().getBgResultUrl();
+        if (!url.isEmpty()) {
             Glide.with(this).load(url).into(mBackGroundImg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the presenter's saved choice is restored instead.
+        if (mPicked) {
+            outState.putInt(STATE_RESOURCE_ID, mResourceId);
+            outState.putString(STATE_URL, mUrl);
+            outState.putString(STATE_CARD_ID, mCardId);
+            outState.putInt(STATE_POSITION, mPickedPosition);
+            outState.putBoolean(STATE_LIGHT_TEXT, mLightText);
+        }
+    }
+
+    /**
+     * Records that the user has picked a background and colours the text to suit it.
+     */
+    private void notePick(int pickedPosition, boolean lightText) {
+        mPicked = true;
+        mPickedPosition = pickedPosition;
+        applyTextColor(lightText);
+    }
+
+    private void applyTextColor(boolean lightText) {
+        mLightText = lightText;
+        tvCompany.setTextColor(Utils.getColor(lightText ? R.color.white : R.color.gray_9b));
+        tvName.setTextColor(Utils.getColor(lightText ? R.color.white : R.color.dark_gray_4d));
+        tvPosition.setTextColor(Utils.getColor(lightText ? R.color.white : R.color.gray_9b));
     }
 
     /**
@@ -315,16 +372,13 @@
 
     @Override
     public void setCurrentSelectedItem(ImagePikerView currentSelectedItem, int position) {
+        // The user's own pick wins over another card that the list reports as current.
+        if (mPicked && position != mPickedPosition) {
+            currentSelectedItem.setSelect(false);
+            return;
+        }
         currentIPV = currentSelectedItem;
-        if("white".equals(mBusinessCards.get(position).getTextColor())){
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        }else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+        applyTextColor("white".equals(mBusinessCards.get(position).getTextColor()));
     }
 
     @Override
@@ -338,15 +392,7 @@
         changeState(imagePikerView);
         Glide.with(this).load(bgImageUrl).into(mBackGroundImg);
         LogUtils.e(TAG,position + "---" + mBusinessCards.get(position).getCardName());
-        if("white".equals(mBusinessCards.get(position).getTextColor())){
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        }else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+        notePick(position, "white".equals(mBusinessCards.get(position).getTextColor()));
     }
 
     /**
